The agent's ACD state is kept exactly as the server sends it, and its position in the fixed state list is found by an exact, case-sensitive match. A value that differs only in case, spacing or hyphenation, such as "sign-in" or "Wrap Up", maps to -1, so the state selector cannot show it. A blank value also gives -1, while a missing one gives 0, the same as "Sign-In". Received states should be matched to the known states loosely and stored in their standard form. A blank state should count as absent, and the summary string should show when the received text differed or was not recognised.

Today the constructor copies whatever getBadgerFishValueIn returns for agentACDState straight into the public field. agentACDState_index then returns A_agentACDStates.indexOf of that string, or 0 when the field is null. indexOf uses String.equals, so the match is exact: case, surrounding whitespace and the hyphen all have to agree with one of the five AV_agentACDstate_ constants. The existing comment already says this. Any string outside the list gives -1, since indexOf matches exactly and is case-sensitive.

That matters because of how the index is used. In the program, the ACD spinner handler compares the selected position against agentACDState_index() before changing anything. It accepts a position only when it lies between 0 and the size of A_agentACDStates, and then writes the canonical string from the list back into the field. A received "sign-in" yields -1. The spinner has no row for that, and the stored value never lines up with any AV_ constant until the user picks a state by hand. The state is really known; only its spelling is off.

There is a second inconsistency at the blank end. A null field means no state was read and gives 0. An empty string, which getBadgerFishValueIn may well return for an empty element, goes through indexOf and gives -1. Two ways of saying "nothing" lead to two different answers. The null case also collides with "Sign-In" at position 0. A caller cannot tell "signed in" from "nobody told us", and the class offers no way to ask.

What I want is a single normalising step for incoming states. It maps any value that stands for one of the five known states to the exact string in A_agentACDStates. It treats null, empty and whitespace-only input as absent. It leaves anything truly unknown alone, apart from trimming. I will keep the raw received text in its own field so that nothing is lost. The summary string will mention it when it differs from the stored form.

For the loose comparison I reduce both sides to their letters and digits, lower-cased with Character.toLowerCase. This is the private compactAgentACDState. The five canonical states compact to "signin", "signout", "available", "unavailable" and "wrapup". Those are all distinct, so the reduction cannot merge two real states. It tolerates "Sign In", "SIGN-IN", "sign_in" and "Wrap Up" alike. I considered equalsIgnoreCase alone. It would cover the case problem but not a space in place of the hyphen, and stripping non-alphanumerics costs hardly more. A map keyed on the compact form would also work. With only five entries, a loop over A_agentACDStates is clearer and keeps the list as the one source of truth. normalizeAgentACDState tries an exact match first, then the compact comparison. If neither matches, it returns the trimmed input, so an unknown state still reaches the field and the log instead of being thrown away.

I also add a static indexOfAgentACDState that runs the normaliser and then indexOf. It returns -1 for null or blank input, because a free function has no notion of "the default state". agentACDState_index keeps its documented contract on top of that. When no state is set it still returns 0, so the spinner keeps its current default. Otherwise it returns the loose index. Using the normaliser inside the index method, and not only in the constructor, matters because the field is public and assigned from elsewhere. Those callers assign canonical strings from A_agentACDStates.get, so they get exactly the index they get today. A hand-typed variant assigned later would still resolve.

To separate "absent" from "Sign-In" without breaking that contract I add hasAgentACDState, which is true for a non-null, non-blank field. I also add isAgentACDStateKnown, which is true when a state is present and resolves to a list position. Neither name is needed by current callers. They give the UI a way to avoid showing "Sign-In" for an agent whose state was never reported. The comment on agentACDState_index changes to point at hasAgentACDState and to describe the loose matching. The old text about exact, case-sensitive matching would be false afterwards. The file's header sentence about the index gets the same correction.

The constructor now stores the raw value in agentACDState_received and the normalised value in agentACDState. The rest of the constructor is untouched: the outgoing-call flags, the DNIS object and the call center list are read exactly as before.

In toString the first segment stays "agentACDState: " followed by the stored value. After it I append (received: "…") only when a received value exists and differs from the stored one. I append <unknown agentACDState> only when a state is present but matches no list entry. For a server that already sends canonical spellings, and for a missing state, the string is character for character what it is now. The cacheSettingsFor log line, the only place I know of that prints it, therefore changes only for odd input.

Two examples. Suppose the server sends "sign-in". Under the present lines agentACDState is "sign-in", agentACDState_index() is -1 and toString begins "agentACDState: sign-in". Under the new lines agentACDState is "Sign-In" and agentACDState_received is "sign-in". The index is 0, hasAgentACDState() is true, and toString begins agentACDState: Sign-In (received: "sign-in"). Now suppose the server sends "On Break". Today the field holds "On Break" and the index is -1. After the change the field still holds "On Break" and the index is still -1, isAgentACDStateKnown() is false, and toString begins "agentACDState: On Break <unknown agentACDState>".

The blank case is the one real behavioural shift in the index. A received "" or "  " used to be stored as-is and give -1. It is now stored as null, keeps the raw text in agentACDState_received, and gives 0 like any other missing state. toString shows agentACDState: null (received: "") for the empty string. That is deliberate: blank and absent should mean the same thing. Since the spinner handler only acts when the position differs from the index, an absent state now behaves consistently whichever way it arrived.

Edge cases to check are a value made only of punctuation, such as "-". It trims to itself, compacts to the empty string, matches nothing and is returned as "-", so it is reported as unknown rather than silently absent. Leading or trailing whitespace around a canonical value, such as " Available ", is removed by trimming, so the exact pass catches it; the compact comparison is needed only when the spacing is internal. Both routes end at "Available". I normalise only state values, never keys, so the JSON key A_agentACDState and what is sent back are unchanged.

A test should pin down that each of the five constants maps to itself and to its own index, 0 through 4. It should check that "sign in", "SIGN-OUT", "wrap up" and " Available " map to their canonical forms and indexes. An unknown string should come back trimmed with index -1. null, "" and whitespace should give a null field, index 0 from agentACDState_index and -1 from indexOfAgentACDState. Finally, toString for a canonical received state should equal today's output exactly, while a variant should gain the received note.

@@ -4,8 +4,9 @@
  * The constructor reads each part independently, so a missing key only leaves its own field at the
  * default. The callCenterDetails child, which may be a single object or an array, becomes
  * BroadWorksCallCenterDetails objects. An entry is kept only when it carries a service user id.
- * agentACDState_index maps the state to its position in the fixed state list, and toString
- * summarizes all of it.
+ * The received ACD state is matched to the fixed state list ignoring case, spaces and hyphens
+ * and stored in its listed form; agentACDState_index maps it to its position in that list, and
+ * toString summarizes all of it.
  */
 package com.dalrivio.callcontrolforbroadworks;
 
@@ -45,7 +46,8 @@
 
     /**
      * The order matters: agentACDState_index returns positions in this list, so "Available" is 2
-     * and "Wrap-Up" is 4.
+     * and "Wrap-Up" is 4. Received states are stored in the exact form used here whenever they
+     * match an entry loosely (see normalizeAgentACDState).
      */
     public static final List<String> A_agentACDStates = Arrays.asList(new String[]{
             AV_agentACDstate_signin,
@@ -56,6 +58,54 @@
     });
 
     /**
+     * Reduces a state to its letters and digits in lower case, so "Sign-In", "sign in" and
+     * "SIGNIN" all compare equal. Returns null for null.
+     */
+    private static String compactAgentACDState(String state) {
+        if (state == null)
+            return null;
+        StringBuilder sb = new StringBuilder(state.length());
+        for (int i = 0; i < state.length(); i++) {
+            char c = state.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the entry of A_agentACDStates that the given value stands for, ignoring case,
+     * spaces and hyphens. A value that matches no entry is returned trimmed; null, empty or
+     * blank values give null.
+     */
+    public static String normalizeAgentACDState(String state) {
+        if (state == null)
+            return null;
+        String trimmed = state.trim();
+        if (trimmed.length() == 0)
+            return null;
+        for (String known : A_agentACDStates) {
+            if (known.equals(trimmed))
+                return known;
+        }
+        String compact = compactAgentACDState(trimmed);
+        for (String known : A_agentACDStates) {
+            if (compactAgentACDState(known).equals(compact))
+                return known;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Position of the given state in A_agentACDStates under the same loose matching as
+     * normalizeAgentACDState, or -1 when it matches no entry or is null or blank.
+     */
+    public static int indexOfAgentACDState(String state) {
+        String normalized = normalizeAgentACDState(state);
+        return (normalized != null ? A_agentACDStates.indexOf(normalized) : -1);
+    }
+
+    /**
      * Set from whether the key has a non-empty value, whatever that value is;
      * makeOutgoingCallsAsCallCenter holds the value itself.
      */
@@ -73,15 +123,43 @@
     public String agentACDState;
 
     /**
-     * Returns 0 when no state was read, the same value as "Sign-In". Any string outside the list
-     * gives -1, since indexOf matches exactly and is case-sensitive.
+     * The agentACDState value exactly as received, before normalizing; null when none was read.
+     */
+    public String agentACDState_received;
+
+    /**
+     * Returns 0 when no state is set (null or blank), the same value as "Sign-In"; use
+     * hasAgentACDState to tell the two apart. The state is matched ignoring case, spaces and
+     * hyphens, so a value such as "sign in" still finds its position; anything else gives -1.
      */
     public int agentACDState_index() {
-        return (this.agentACDState!=null ? A_agentACDStates.indexOf(this.agentACDState) : 0);
+        if (!hasAgentACDState())
+            return 0;
+        return indexOfAgentACDState(this.agentACDState);
+    }
+
+    /**
+     * True when a non-blank ACD state is set, whether or not it is one of A_agentACDStates.
+     */
+    public boolean hasAgentACDState() {
+        return this.agentACDState != null && this.agentACDState.trim().length() > 0;
+    }
+
+    /**
+     * True when a state is set and it matches one of A_agentACDStates.
+     */
+    public boolean isAgentACDStateKnown() {
+        return hasAgentACDState() && indexOfAgentACDState(this.agentACDState) >= 0;
     }
 
     public String toString() {
         String result = "agentACDState: " + agentACDState;
+        if (this.agentACDState_received != null && !this.agentACDState_received.equals(this.agentACDState)) {
+            result += " (received: \"" + this.agentACDState_received + "\")";
+        }
+        if (hasAgentACDState() && !isAgentACDStateKnown()) {
+            result += " <unknown agentACDState>";
+        }
         // Outgoing settings are printed only when the key had a value, which keeps "absent" apart
         // from "false" in the output.
         if (this.canMakeOutgoingCallsAsCallCenter) {
@@ -101,7 +179,10 @@
     public BroadWorksCallCenter(JSONObject jsonObject) {
         if(jsonObject!=null){
 
-            this.agentACDState = BroadworksSettings.getInstance().getBadgerFishValueIn(jsonObject, BroadWorksCallCenter.A_agentACDState);
+            this.agentACDState_received = BroadworksSettings.getInstance().getBadgerFishValueIn(jsonObject, BroadWorksCallCenter.A_agentACDState);
+            // Stored in the form used by A_agentACDStates when it matches one of them loosely, so
+            // agentACDState_index and comparisons with the AV_ constants work; blank counts as absent.
+            this.agentACDState = normalizeAgentACDState(this.agentACDState_received);
 
             // A non-empty value such as "false" still sets the can-flag to true; only an absent or
             // empty value leaves it false.
